The menu search view factory repeats itself. Each of the three positional parameters spells out its type three times, and nothing makes the cast agree with the class being looked up. Further down, one local is never used, another exists only for a null check, and the returned view is built in one deeply nested expression. Make the factory state each fact once and read top to bottom, with the resolved view, parameter order and failures unchanged.

The body of invoke first unpacks a fragment, an inflater and a parent view group from the parameters holder. Each read has the same shape: a declared type, a cast to that type, and a Kotlin class built from that type again. Because elementAt is used with a cast, the compiler cannot tell when the cast and the class argument drift apart. Asking for ViewGroup.class while casting to LayoutInflater would compile and only fail, or mislead, when the screen opens.

The end of the method has a different kind of noise. The companion local is assigned and never read, and menuSearchModuleList only carries this.moduleList into Objects.requireNonNull. After that, the return statement nests the dispatcher, the item factory block, the holder factory and the adapter inside the view's constructor call, so the path from a click to navigation has to be read from the inside out.

I want one small private generic method that takes the holder, a position and a Class, and returns that type. The class argument then determines the result type, so a mismatch with the variable becomes a compile error. It could use Class.cast, but that would raise the ClassCastException inside the method with its own wording. An unchecked cast leaves the real check at the assignment in invoke, where it happens today, at the price of one narrow warning suppression. I also import Scope and DefinitionParameters, since the latter now appears in a signature as well as in the body.

Take the parameters fragment, inflater, parent. Today positions 0, 1 and 2 are looked up with the Fragment, LayoutInflater and ViewGroup classes and cast to them; afterwards the same positions and classes reach elementAt, and the same three objects reach the same variables. Take fragment, parent, inflater instead. Assuming elementAt hands the object back without checking it, the view group at position 1 fails the conversion to LayoutInflater with a ClassCastException today, and it still does so on that same statement. A null element passes through in both forms.

The null check on the module list has to stay, and so does its place. With a null moduleList, invoke today resolves the navigation holder, creates the ViewModelFactoryProvider and then throws a NullPointerException; checking the field directly at the same point keeps that order. Dropping the companion read loses nothing, because any non-null module list means its class is already initialised. Naming the dispatcher and the adapter before the return keeps the construction order too: dispatcher, block, holder factory, adapter, view.

The factory is constructed in the menu search definition with just the module list, and that constructor keeps its signature, so nothing there has to follow. A test worth having would resolve the view with the three parameters in the documented order and expect a MenuSearchView, then swap the last two and expect the failure. A further case with a null module list would pin down the NullPointerException.

@@ -19,6 +19,8 @@
 import app.menusearch.MenuSearchView;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 import java.util.Objects;
 
@@ -27,21 +29,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-        org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
+        Scope scope = (Scope) obj;
+        DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
         // Parameters are read by position and type, so callers must pass fragment, inflater and
         // parent in exactly this order.
-        Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        Fragment fragment = parameterAt(parametersHolder, 0, Fragment.class);
+        LayoutInflater layoutInflater = parameterAt(parametersHolder, 1, LayoutInflater.class);
+        ViewGroup viewGroup = parameterAt(parametersHolder, 2, ViewGroup.class);
         // The activity parameter is taken from the fragment during resolution, so the fragment
         // must be attached when this runs.
         NavigationHolder navigationHolder = (NavigationHolder) scope.get(Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, new FragmentActivityLookup(fragment));
         ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(scope);
-        MenuSearchModuleList menuSearchModuleList = this.moduleList;
-        MenuSearchModuleList.Companion companion = MenuSearchModuleList.Companion;
-        Objects.requireNonNull(menuSearchModuleList);
-        return new MenuSearchView(layoutInflater, viewGroup, viewModelFactoryProvider, new FeedAdapter(BundleKeys.itemViewHolderFactory(new ItemFactoryBlock(new ActionDispatcher(navigationHolder)))));
+        Objects.requireNonNull(this.moduleList);
+        // Clicks on search results reach the navigation holder through this dispatcher.
+        ActionDispatcher actionDispatcher = new ActionDispatcher(navigationHolder);
+        FeedAdapter feedAdapter = new FeedAdapter(BundleKeys.itemViewHolderFactory(new ItemFactoryBlock(actionDispatcher)));
+        return new MenuSearchView(layoutInflater, viewGroup, viewModelFactoryProvider, feedAdapter);
+    }
+
+    // The cast is unchecked here; a parameter of the wrong type fails where the caller assigns it.
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(DefinitionParameters parametersHolder, int position, Class<T> type) {
+        return (T) parametersHolder.elementAt(position, Reflection.getOrCreateKotlinClass(type));
     }
 
     public MenuSearchViewFactory(MenuSearchModuleList menuSearchModuleList) {
